The backend-down case in the offers screen test is checked only at the tail of the long paging, swipe and share walk. If any check there fails, the backend stays in maintenance and later tests can fail for no reason of their own. The claim that the screen does not ask again is tested only at the moment the message appears, so a later repeat goes unnoticed. The refusal should be checked on its own, hold over time, leave another shop's already loaded offers usable, and always leave the backend working afterwards.

The refusal scenario sits at the very end of the one test method, after the share intent has been checked. It starts the counting of refused loads for shop "32", opens that shop's offers screen, waits for the maintenance message, compares the count with 1, and only then calls server().setMaintenance(false). That last call is an ordinary statement, so it runs only when everything before it succeeds.

That is the first weakness. Suppose failures[0] is 2 when the message appears. Under the present lines assertEquals(1, failures[0]) throws, the method ends there, and setMaintenance(false) is never reached. The same happens if waitFor gives up because the message never shows. Whether the backend object outlives a single test is decided in its own class, but it is reached through a static method, so it probably does, and then an unrelated test meets a backend that refuses everything.

The second weakness is the position. A failure in the tail of the walk is reported under a name that speaks of paging, details and sharing, which says nothing about refusals. The reverse is worse: if the share text changes by one word, the method stops before the refusal and that case is not exercised at all. An error path that depends on the whole happy path passing first is poorly guarded.

The third weakness is in what the count proves. The comment says the screen reports the refusal without asking again, yet the count is read as soon as the message is found. Take a screen that shows the message at once and repeats the request two seconds later. At the moment of the present check failures[0] is 1 and the test passes, although the count goes to 2 shortly after. The claim in the comment is really about the time following the message, and nothing looks at that time.

I want the clean-up in an @After method rather than in a finally block around the refusal. A finally block would do for one method, but it would indent the whole scenario and has to be repeated by the next test that takes the backend down. JUnit runs @After whether the test passes or throws, including when the failure comes from the helper that starts the counting. With the earlier example of a count of 2, the assertion still fails and is still reported, and the maintenance flag is cleared straight after it. For the walk that never takes the backend down, the call should simply set the flag to the value it already has.

The refusal then becomes a test of its own. It needs a context for its Intent, and today that is the offers screen opened earlier in the walk. I could build the Intent from the accumulate tab alone, which would be shorter. But the screen for shop "32" probably relies on the shop list having been loaded, and going through the same path as today keeps the starting conditions as they are. It also gives me a second, fully loaded screen to examine while the backend refuses.

So the opening steps move into a shared helper: the tab, the first nearby place, its card, the click on the first tile, and the wait until the pager has four pages. Both tests call it. The helper consumes the started intent for the offers screen just as the walk does now, so the next call to nextStarted() in the walk is still the one that picks up the share chooser. The pager lookup becomes a small method beside it, because the wait, the walk and the refusal test all need the same view.

For the time after the message, I let the main looper run for five more seconds and then compare again: the count must still be 1 and the message must still be the first child of the loading text. For the screen that repeats after two seconds, the first comparison sees 1 as before, the second sees 2 once that request is refused, and the test fails where it should. I keep the immediate comparison as well, since it separates a screen that asks twice before speaking from one that speaks and then asks again.

There is a limit to this. Idling the main looper advances its clock and runs what is posted there, but a request carried out on another thread may be refused slightly after the idle returns. The second comparison therefore catches a delayed repeat in the usual case and not with certainty. It cannot produce a false failure for a screen that really asks once, so it is still worth having. Waiting for a count of 2 and expecting that wait to fail would be slower, and would lean on how waitFor ends.

The loaded screen is the other edge case. A refusal for one shop must not empty or replace what another shop has already given. With the backend still down, the first screen must have four pages, still show the chosen offer's name, and still bring up its details on a swipe. The walk already reads those details immediately after the swipe without any wait for a load, which suggests they come with the offer and need no further request, so asking for them during the outage is fair.

None of the walk's own checks are loosened. The page count, the names in order, the place of the check-in page, the swipe that changes nothing and the share text all stay, and so does the remark that the chosen offer comes first. Only the way the walk reaches its offers screen changes, and the four-page wait happens inside the helper before the first assertion. The class comment gains the promise about loaded offers, because that is now part of what the class verifies.

What the tests should pin down is therefore narrow: one request and one lasting message for a refused shop, an undisturbed screen for a loaded one, and a working backend after every test, whatever its outcome. I leave out what happens when the refused shop is opened again after the outage. That depends on what offers the shop has on the test backend, which still has to be checked before a test can state it.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +44,23 @@
 /**
  * A shop's offers, opened from a tile of its card: pages through the offers and the check-in page,
  * details come up on a swipe where an offer has them, and an offer is shared; offers the backend
- * cannot give show its reason.
+ * cannot give show its reason, once and for good, and take nothing from the offers another shop has
+ * already given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffersListTest {
 
+    /** A check that fails while the backend is down must not leave it down for the tests after it. */
+    @After
+    public void bringBackendUp() {
+        server().setMaintenance(false);
+    }
+
     @Test
     public void pagesThroughOffersShowsDetailsOnSwipeAndShares() {
-        RootAccumulateActivity root = accumulateTab();
-        ShopListView nearby = placePages(root).get(1);
-        ShopDetailsActivity card = Robolectric.buildActivity(ShopDetailsActivity.class,
-                openPlace(nearby, find(nearby, PlaceCell.class).get(0))).setup().get();
-        ViewGroup strip = (ViewGroup) card.findViewById(R.id.offersContainer).findViewById(R.id.contentContainer);
-        waitFor(() -> strip.getChildCount() == 3 && ((OfferPageMiniView) strip.getChildAt(0)).isLoaded());
-        strip.getChildAt(0).performClick();
-
         // The chosen offer first; three scan offers and, somewhere in the second half, the check-in page.
-        OffersListActivity offers = Robolectric.buildActivity(OffersListActivity.class, nextStarted()).setup().get();
-        ViewPager pager = (ViewPager) offers.findViewById(R.id.topView).findViewById(R.id.contentContainer);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        OffersListActivity offers = openOffers();
+        ViewPager pager = pager(offers);
         assertEquals("Coffee Corner Tverskaya", text(offers.findViewById(R.id.activityBar), R.id.titleView));
         assertEquals("Espresso blend", text(offers, R.id.offerName));
         assertEquals(4, ((PageControl) offers.findViewById(R.id.pageControl)).getPagesCount());
@@ -101,16 +100,52 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Espresso blend at Coffee Corner Tverskaya: Scan twice, once an hour",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void refusedOffersShowTheReasonAndLeaveLoadedOnesAlone() {
+        OffersListActivity offers = openOffers();
 
         // A shop whose offers were never loaded, while the backend is down: the screen says so after
-        // the first refusal, without asking again.
+        // the first refusal.
         int[] failures = offerLoadFailures("32");
         OffersListActivity arbat = Robolectric.buildActivity(OffersListActivity.class,
                 new Intent(offers, OffersListActivity.class).putExtra("shop_id", "32")).setup().get();
         ViewGroup loadingText = arbat.findViewById(R.id.loadingText);
-        waitFor(() -> arbat.getString(R.string.SERVER_ON_MAINTANCE).equals(text(loadingText.getChildAt(0))));
+        String reason = arbat.getString(R.string.SERVER_ON_MAINTANCE);
+        waitFor(() -> reason.equals(text(loadingText.getChildAt(0))));
         assertEquals(1, failures[0]);
-        server().setMaintenance(false);
+
+        // Given time, it neither asks again nor takes the reason away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, failures[0]);
+        assertEquals(reason, text(loadingText.getChildAt(0)));
+
+        // The offers loaded before stay on their screen, details included, with the backend still down.
+        assertEquals(4, pager(offers).getAdapter().getCount());
+        assertEquals("Espresso blend", text(offers, R.id.offerName));
+        swipeUp(offers.findViewById(R.id.offerName));
+        assertTrue(shadowOf(description(offers)).getLastLoadDataWithBaseURL().data.contains("Two scans per customer."));
+    }
+
+    /** The offers of the first nearby shop, opened from the first tile of its card, with all pages loaded. */
+    private static OffersListActivity openOffers() {
+        RootAccumulateActivity root = accumulateTab();
+        ShopListView nearby = placePages(root).get(1);
+        ShopDetailsActivity card = Robolectric.buildActivity(ShopDetailsActivity.class,
+                openPlace(nearby, find(nearby, PlaceCell.class).get(0))).setup().get();
+        ViewGroup strip = (ViewGroup) card.findViewById(R.id.offersContainer).findViewById(R.id.contentContainer);
+        waitFor(() -> strip.getChildCount() == 3 && ((OfferPageMiniView) strip.getChildAt(0)).isLoaded());
+        strip.getChildAt(0).performClick();
+
+        OffersListActivity offers = Robolectric.buildActivity(OffersListActivity.class, nextStarted()).setup().get();
+        ViewPager pager = pager(offers);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return offers;
+    }
+
+    private static ViewPager pager(OffersListActivity offers) {
+        return (ViewPager) offers.findViewById(R.id.topView).findViewById(R.id.contentContainer);
     }
 
     /** A finger moving up the screen, quickly: the list's "swipe down" to the details. */
